Tapping the widget's buttons quickly queues one delayed redraw per tap, and each of those redraws repaints every placed instance. A burst of taps therefore repaints the same widgets several times in a row. The delayed redraw also runs after the tap's broadcast has already been reported as handled, so the process may be reclaimed before the widget reflects the tap. The redraw runs on whatever thread asked for it rather than reliably on the main thread. A burst of taps should produce one repaint on the main thread, the broadcast should stay alive until that repaint has finished, and removing the last widget should drop any repaint still waiting.

Today updateWidgets creates a new Handler with the no-argument constructor, which binds it to the looper of whichever thread calls it. It posts an anonymous Runnable with a 50 ms delay. When that runnable runs, it asks the AppWidgetManager for every id of this provider and calls updateAppWidget for each one. That reloads the "opa" preference, builds fresh RemoteViews and hands them to setOnOff. The comment above the handler says the runnable runs after the current onReceive has returned, so the method is probably called from BaseWidget.onReceive while it handles a tap.

I see three weaknesses in that shape. First, nothing ties one tap's redraw to the next. Take three taps at 0, 20 and 40 ms with two widgets placed. Under the present lines, runnables fire at 50, 70 and 90 ms. Each one walks both ids, so there are six updateAppWidget calls, and each reads the preference and rebuilds the views. Only the last pass matters, because the preference already holds the final value by then. Second, the receiver's work is treated as finished as soon as onReceive returns. The redraw happens 50 ms later, when the system no longer considers the broadcast in progress, and the process can be reclaimed before it runs. Third, a plain new Handler() depends on the calling thread having a looper. Called from any other thread, it would fail instead of scheduling anything.

The fix is to schedule redraws through one handler that is explicitly bound to Looper.getMainLooper(), so the redraw always lands on the main thread. Each new request first removes the previous pending runnable before posting its own. The platform creates a fresh provider object for every broadcast, so an instance field could never see the redraw queued by an earlier tap. The handler, the pending runnable and the pending broadcast result therefore have to be static. Access to them goes through static synchronized helpers, which keeps a call from another thread from racing the main thread over those two fields.

To keep the broadcast alive, updateWidgets calls goAsync() and holds on to the returned BroadcastReceiver.PendingResult until the redraw has run. It finishes the result in a finally block so a failure inside updateAppWidget cannot leave the broadcast hanging. Outside of onReceive, goAsync returns null rather than throwing, so every finish call is guarded by a null check. That keeps updateWidgets safe to call from other paths as before.

Coalescing and goAsync interact. When a newer tap cancels an older pending redraw, the older broadcast's PendingResult would otherwise never be finished. The cancel helper therefore finishes the stored result as it drops the runnable. The newer broadcast then holds the process alive in its place. The runnable itself first checks, under the same lock, that it is still the registered pending redraw, and it clears both static fields before drawing. This keeps the finally block and the cancel helper from finishing the same result twice. It also means a runnable that was already dequeued when it was superseded simply returns.

With the new lines, the same three taps at 0, 20 and 40 ms leave exactly one runnable. It fires at 90 ms and makes two updateAppWidget calls, one per placed widget, reading the final stored opacity. The first two broadcasts are finished when they are superseded, and the third is finished after the redraw. Two taps at 0 and 60 ms behave as before: the first redraw fires at 50 ms, before the second tap arrives, so nothing is cancelled and a second redraw fires at 110 ms.

I considered simply dropping the delay and redrawing inside onReceive. The delay exists so the service state and the preference have settled by the time setOnOff reads them, as the existing comment implies, so I keep it at 50 ms and give it a named constant instead. I also considered redrawing only the tapped widget. But updateWidgets deliberately repaints every instance, because the on/off state and opacity are global, so that stays.

The runnable still captures the provider object that scheduled it and calls its updateAppWidget. That is the latest tap's instance, since earlier ones are cancelled, so the remoteViews and currentOpacity fields it writes belong to a single object during the pass. The Context passed in stays the same one as today, so setOnOff receives exactly what it received before.

onDisabled fires when the last instance is removed. A redraw still waiting at that moment would look up an empty id list and do nothing useful, while holding another broadcast open. So onDisabled now also cancels any pending redraw, which finishes its result. onEnabled keeps only its log line.

The imports gain android.content.BroadcastReceiver for the nested PendingResult type and android.os.Looper for the main looper. The header comment at the top says updateWidgets repaints after a short delay, and the comment inside updateWidgets describes a handler bound to the calling thread. The second becomes false and the first leaves out the new behaviour, so both are reworded. updateWidgets keeps its protected signature, so BaseWidget and the service that signals this provider are unaffected.

A test should tap the widget several times within 50 ms and assert that, once the main looper advances past the delay, updateAppWidget runs once per placed id rather than once per tap per id. It should check that a single tap still produces a redraw after the delay, as the existing receiver test's tap on this provider expects. It should also confirm that removing the last widget while a redraw is pending leaves nothing to run afterwards.

@@ -2,17 +2,20 @@
  * Renders the horizontal layout with decrease, increase, on and off buttons, each wired to a
  * broadcast back to this provider that carries an action code for BaseWidget.onReceive. Each
  * redraw reloads the stored opacity before BaseWidget.setOnOff paints the view, and updateWidgets
- * repaints every placed instance of this provider after a short delay.
+ * repaints every placed instance of this provider after a short delay on the main thread, folding
+ * a burst of taps into a single repaint and keeping the tap's broadcast alive until it has run.
  */
 package com.cyretor.nightscreen.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -25,6 +28,15 @@
  *
  */
 public class HorizontalWidget extends BaseWidget {
+    /** Delay before a redraw, so the tap that asked for it has settled first. */
+    private static final long REDRAW_DELAY_MS = 50;
+
+    // Every broadcast gets a fresh provider object, so the queued redraw and the broadcast it keeps
+    // alive are held statically; redraws always run on the main thread.
+    private static final Handler REDRAW_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRedraw;
+    private static BroadcastReceiver.PendingResult pendingResult;
+
     @Override
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
@@ -66,25 +78,65 @@
     }
 
     protected void updateWidgets(final Context context) {
-        // Handler bound to the calling thread's looper; the runnable runs 50 ms later, after the
-        // current onReceive has returned.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // Keeps the broadcast alive until the redraw has run; null when not called from onReceive.
+        final BroadcastReceiver.PendingResult result = goAsync();
+        // Runs on the main thread after the current onReceive has returned; a newer request
+        // replaces this one, so a burst of taps ends in a single redraw.
+        Runnable redraw = new Runnable() {
             public void run() {
-                AppWidgetManager gm = AppWidgetManager.getInstance(context);
-                ComponentName cn = new ComponentName(context, HorizontalWidget.class);
-                // Looks up every instance of this provider, not only the one clicked, and redraws
-                // each one through this object.
-                int[] ids = gm.getAppWidgetIds(cn);
-                for (int id : ids) {
-                    updateAppWidget(context, gm, id);
+                if (!takePendingRedraw(this)) {
+                    return;
+                }
+                try {
+                    AppWidgetManager gm = AppWidgetManager.getInstance(context);
+                    ComponentName cn = new ComponentName(context, HorizontalWidget.class);
+                    // Looks up every instance of this provider, not only the one clicked, and
+                    // redraws each one through this object.
+                    int[] ids = gm.getAppWidgetIds(cn);
+                    for (int id : ids) {
+                        updateAppWidget(context, gm, id);
+                    }
+                } finally {
+                    if (result != null) {
+                        result.finish();
+                    }
                 }
             }
-        }, 50);
+        };
+        scheduleRedraw(redraw, result);
+    }
+
+    private static synchronized void scheduleRedraw(Runnable redraw,
+                                                    BroadcastReceiver.PendingResult result) {
+        cancelPendingRedraw();
+        pendingRedraw = redraw;
+        pendingResult = result;
+        REDRAW_HANDLER.postDelayed(redraw, REDRAW_DELAY_MS);
+    }
+
+    private static synchronized boolean takePendingRedraw(Runnable redraw) {
+        if (pendingRedraw != redraw) {
+            return false;
+        }
+        pendingRedraw = null;
+        pendingResult = null;
+        return true;
+    }
+
+    private static synchronized void cancelPendingRedraw() {
+        if (pendingRedraw != null) {
+            REDRAW_HANDLER.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     /**
-     * Adding the first instance or removing the last one does nothing beyond logging.
+     * Adding the first instance does nothing beyond logging; removing the last one also drops any
+     * redraw still waiting to run.
      */
     @Override
     public void onEnabled(Context context) {
@@ -94,6 +146,7 @@
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled");
+        cancelPendingRedraw();
     }
 
 }
